Items that no registered binder accepts are always rendered by the built-in UnknownItemBinder, and a screen has no way to supply its own row for them. Such items are also never matched when a new list is diffed, so an unchanged one still counts as different on every update. Let whoever builds a MultipleViewTypeAdapter choose, through the Builder, a binder that handles every item the registered binders leave unclaimed, including its identity, contents and payload comparisons. Adapters that do not choose one must behave exactly as they do today.

The adapter picks a binder for each item by asking the registered ones in order, and an item that none of them accepts ends up under UNKNOWN_VIEW_TYPE. For that view type, binderFor returns unknownBinder, which is a private UnknownItemBinder created by the adapter itself. Neither the private constructor nor the Builder takes anything that could replace it. A screen that receives a mixed list with a new kind of item therefore cannot decide what that row looks like.

The second half of the problem sits in the diff callback. areItemsTheSame and areContentsTheSame both look for the first binder for which bothAccepted is true, and they return false when there is none. unknownBinder is kept out of binders, so it is never asked. Two equal unclaimed items are thus reported as different, and the differ probably turns that into a removal and an insertion instead of leaving the row alone.

Registering a catch-all binder last is the workaround that the present code suggests. It works only while the catch-all really is last, because order decides who wins, and addBinder on the adapter is public, so another binder can be appended after the adapter is built. Such a late binder would never receive an item. A separate slot states the intent directly and does not depend on registration order.

I also considered making unknownBinder itself replaceable and leaving the diff callback alone. That would solve the appearance of the row but not the matching, and a custom row that is rebuilt on each update would be a poor result. The opposite choice, letting UnknownItemBinder take part in diffing for everyone, would change what existing adapters do. So the diff participation belongs only to a binder that the caller has explicitly supplied.

The Builder gets setFallbackBinder, and its value travels through the constructor into an immutable fallbackBinder property. Passing it to the constructor means it is fixed before the differ exists, so a comparison can never see it change halfway. The diff callback probably runs off the main thread, which is one more reason to prefer a val over a setter on the adapter.

The parameter type is ItemBinder<Any, *> and not the ItemBinder<*, *> that addBinder takes. A registered binder is protected by its own accepts, so the unchecked cast in addBinder is harmless in practice. The fallback receives whatever is left over, without its accepts being asked, so a binder typed for one item class could fail with a ClassCastException. Requiring Any lets the compiler reject that mistake at the call site.

For diffing, the three callbacks now share one lookup, diffBinderFor. It first takes the first registered binder that accepts both items, exactly as the callbacks do now. Only when there is no such binder and a fallback exists does it check whether any registered binder accepts either item. If one does, the lookup returns null, and if none does, it returns the fallback.

That extra check matters when only one of the two items is claimed. The claimed item is drawn by its registered binder and the other by the fallback, so they have different view types. If the fallback were allowed to compare them, a loose areItemsTheSame could declare them the same row, although a different binder draws each of them. Treating the pair as different is what happens today, and it remains the right answer.

Take one registered binder that accepts only String, and compare the old item 7 with the new item 7. At present firstOrNull finds nothing, so areItemsTheSame returns false even though the values are equal. With a fallback whose areItemsTheSame and areContentsTheSame use equality, diffBinderFor finds no shared binder, sees that the String binder accepts neither value, and returns the fallback. Both comparisons then give true, and the row can stay in place.

Now compare the old item "a" with the new item 7 in the same adapter. The present code returns false, because the String binder does not accept both. With the fallback set, no shared binder is found either, but the String binder accepts "a", so the lookup returns null and the result is still false. The pair "a" and "a" goes to the String binder under both versions, and the fallback is never consulted for it.

Without a fallback, diffBinderFor returns straight after the first search, so no additional accepts calls are made. areItemsTheSame and areContentsTheSame still end in false for an uncovered pair, and getChangePayload still uses the default from ItemCallback. binderFor still yields unknownBinder for UNKNOWN_VIEW_TYPE. Screens in the app already build adapters with Builder, addBinder and setFragment, and those calls keep their signatures and their results.

A registered binder gets its adapter reference in addBinder, but the fallback does not pass through that method. A binder that reads its adapter while creating or binding a row would then find it unset. The init block therefore assigns it before the data observer is registered, at a point where no RecyclerView can have asked for a row yet. The built-in unknownBinder does not get this reference today, and I leave that as it is.

Two comments would become misleading if they stayed as they are. The file header says that UnknownItemBinder always serves -1 and that diffing only ever uses a binder accepting both items. The note on unknownBinder says that it serves UNKNOWN_VIEW_TYPE without any condition. Both need to mention the fallback, while the statement that unknownBinder never takes part in diffing remains true. The new setter also has to say that accepts is not asked, because a binder author would otherwise expect it to filter.

Tests should pin down the boundary between claimed and unclaimed items. With a fallback, an unclaimed item should be created and bound by it, and an equal unclaimed pair should be matched, with its payload coming from the fallback. A claimed and an unclaimed item should never match, even if the fallback answers true to everything. A binder added after build should take its items away from the fallback. One further case without a fallback should confirm that UnknownItemBinder still draws the row and that unclaimed pairs still count as different.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView from a mixed list: each registered ItemBinder claims items through
  * accepts, and its index in the binder list becomes the view type. List changes go through a
  * MultipleAsyncListDiffer whose diff callback delegates to the first binder that accepts both
- * items. Creating, binding, payload binding and attach, detach and recycle events are routed to
- * the binder picked by the holder's view type, with UnknownItemBinder under -1. Instances come
- * from Builder, which needs an activity or a fragment attached to one.
+ * items, or to the fallback binder when one is set and no binder accepts either item. Creating,
+ * binding, payload binding and attach, detach and recycle events are routed to the binder picked
+ * by the holder's view type; -1 belongs to the fallback binder, or to UnknownItemBinder when no
+ * fallback is set. Instances come from Builder, which needs an activity or a fragment attached
+ * to one.
  */
 package net.fennerel.lib
 
@@ -21,7 +23,8 @@
 class MultipleViewTypeAdapter private constructor(
         activityArg: FragmentActivity?,
         fragmentArg: Fragment?,
-        converter: ItemConverter?) : RecyclerView.Adapter<ItemViewHolder<out Any>>() {
+        converter: ItemConverter?,
+        fallbackArg: ItemBinder<Any, *>?) : RecyclerView.Adapter<ItemViewHolder<out Any>>() {
     /**
      * Order matters: the first binder whose accepts returns true wins, and its index is the view
      * type that binderFor resolves.
@@ -36,9 +39,18 @@
 
     /**
      * Kept out of binders, so it never takes part in diffing; it only serves view type
-     * UNKNOWN_VIEW_TYPE.
+     * UNKNOWN_VIEW_TYPE, and only when there is no fallbackBinder.
      */
     private val unknownBinder: UnknownItemBinder = UnknownItemBinder()
+
+    /**
+     * Serves UNKNOWN_VIEW_TYPE in place of unknownBinder when the Builder was given one. It is
+     * kept out of binders as well, so binders added later still win over it, but unlike
+     * unknownBinder it does compare the items it draws; see diffBinderFor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val fallbackBinder: ItemBinder<Any, ItemViewHolder<out Any>>? =
+            fallbackArg as ItemBinder<Any, ItemViewHolder<out Any>>?
 
     private val dataObserver = MultipleAdapterDataObserver(this)
 
@@ -67,35 +79,35 @@
             this.activity = activityArg
         }
 
-        // Each callback uses the first binder that accepts both items; when none does, the items
-        // count as different, so a pair whose types no shared binder covers is never matched.
+        // Each callback uses the binder that diffBinderFor picks for the pair; when there is
+        // none, the items count as different, so such a pair is never matched.
         differ = MultipleAsyncListDiffer(this, object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return binders
-                        .firstOrNull { it.bothAccepted(oldItem, newItem) }
+                return diffBinderFor(oldItem, newItem)
                         ?.areItemsTheSame(oldItem, newItem)
                         ?: false
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return binders
-                        .firstOrNull { it.bothAccepted(oldItem, newItem) }
+                return diffBinderFor(oldItem, newItem)
                         ?.areContentsTheSame(oldItem, newItem)
                         ?: false
             }
 
             override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-                for (binder in binders) {
-                    if (binder.bothAccepted(oldItem, newItem)) {
-                        return binder.getChangePayload(oldItem, newItem)
-                    }
+                val binder = diffBinderFor(oldItem, newItem)
+                if (binder != null) {
+                    return binder.getChangePayload(oldItem, newItem)
                 }
 
-                // No binder accepts both items, so the default ItemCallback payload, null, is
+                // No binder covers the pair, so the default ItemCallback payload, null, is
                 // used, giving a full rebind.
                 return super.getChangePayload(oldItem, newItem)
             }
         }, converter)
+
+        // The fallback never passes through addBinder, so it gets its adapter reference here.
+        fallbackBinder?.adapter = this
 
         registerAdapterDataObserver(dataObserver)
     }
@@ -166,10 +178,28 @@
         return differ.readOnlyList[position]
     }
 
+    /**
+     * Picks the binder that compares two items: the first one that accepts both, else the
+     * fallback binder if no binder accepts either of them, else null. Example: with a fallback
+     * and one binder for String, ("a", "b") goes to that binder, (1, 2) to the fallback, and
+     * ("a", 1) to nobody.
+     */
+    private fun diffBinderFor(oldItem: Any, newItem: Any): ItemBinder<Any, ItemViewHolder<out Any>>? {
+        val sharedBinder = binders.firstOrNull { it.bothAccepted(oldItem, newItem) }
+        if (sharedBinder != null || fallbackBinder == null) {
+            return sharedBinder
+        }
+
+        // An item that a registered binder accepts is not drawn by the fallback, so it must not
+        // be matched with one that is.
+        val anyAccepted = binders.any { it.accepts(oldItem) || it.accepts(newItem) }
+        return if (anyAccepted) null else fallbackBinder
+    }
+
     private fun binderFor(index: Int): ItemBinder<Any, ItemViewHolder<out Any>> {
         @Suppress("UNCHECKED_CAST")
         return (if (index == UNKNOWN_VIEW_TYPE)
-            unknownBinder
+            fallbackBinder ?: unknownBinder
         else
             binders[index]) as ItemBinder<Any, ItemViewHolder<out Any>>
     }
@@ -240,6 +270,17 @@
         private var activity: FragmentActivity? = null
         private var fragment: Fragment? = null
         private var config: ItemConverter? = null
+        private var fallbackBinder: ItemBinder<Any, *>? = null
+
+        /**
+         * The given binder draws and compares every item that no added binder accepts. Its own
+         * accepts is not asked, so it has to cope with any item. Without a fallback such items
+         * are drawn by UnknownItemBinder and never matched in a diff.
+         */
+        fun setFallbackBinder(binder: ItemBinder<Any, *>): Builder {
+            this.fallbackBinder = binder
+            return this
+        }
 
         fun addBinder(binder: ItemBinder<*, *>): Builder {
             binders += binder
@@ -251,7 +292,7 @@
          * Binders are added in the order they were given, which fixes their view types.
          */
         fun build(): MultipleViewTypeAdapter {
-            val bundle = MultipleViewTypeAdapter(activity, fragment, config)
+            val bundle = MultipleViewTypeAdapter(activity, fragment, config, fallbackBinder)
             for (binder in binders) {
                 bundle.addBinder(binder)
             }
